The material detail view model repeats the same few steps in every request: create a result, fill it with data or an error, and set it on the right LiveData field. The first-page parameters and the two detail callbacks are also written out more than once, so the real differences between requests are hard to spot and easy to break. Please remove this repetition so that each request shows only what is particular to it. Observers must see the same data, error codes and messages as today, and the public fields and methods must stay as they are.

Five requests here end in the same ritual. Each builds a LiveDataResult, calls setData or setError on it, and passes it to setValue on one of the public fields. I count twelve places where a result is constructed: two each for the detail, the hot expert ranking and buying, and three each for the other schemes and the buyer list. None of those steps says anything about the request it sits in.

The cost is in reading. Some requests do have rules of their own, and those are buried. The ranking turns an empty list into an error with Integer.MIN_VALUE. Buying swaps a blank failure message for a friendlier one. The buyer list maintains buyListReq. The detail request has no special rule at all, yet it takes almost as many lines as buying does, so I have to compare them closely to learn that.

The lists are the clearest case. In getOtherScheme and getPayList the onSuccess method branches on a null body, and both branches then build a result and set it on the same field. The only thing that differs is the value: data.list in one branch, an empty ArrayList in the other. That is a choice between two values written as a choice between two procedures, and a later change to how results are published could easily reach one branch and miss the other.

So I start with two small private helpers, publishData and publishError. Each takes the target LiveData, creates a fresh LiveDataResult, fills it and calls setValue. Creating the object inside the helper matters, because the comment on getMaterialDetail promises that observers get a new value even when a request repeats with the same data. Sharing or reusing a result would break that promise. I also keep setValue rather than postValue, so delivery happens at the same moment in the callback as it does now.

With those in place the two list callbacks shrink to one publishing call, with a conditional that picks data.list or a new empty list. A body whose list field is itself null is still published as null data, exactly as today. Turning that into an empty list would be tempting, but it would change what observers receive, and this work is meant to change nothing they can notice.

The detail request and the buy request go further, because they are the same callback. Both receive a MaterialDetail, publish it on success and publish an error on failure. They differ in the target field and in what happens to a blank message. I give them one private method, detailCallback, which takes the target and the text to use for a blank message. Passing null for that text means the message goes out untouched, which is what the detail request needs.

That null case deserves care. Today getMaterialDetail passes errorMsg straight into setError, so an empty string arrives as an empty string and a null as a null. If the shared callback always replaced a blank message, the detail request would either gain a text it never had or turn an empty string into null. Checking that a replacement text was supplied before testing TextUtils.isEmpty keeps both requests faithful to what they do now.

Take a failure with code 500 and an empty message. Under the present lines the detail request publishes an error with code 500 and an empty message, while buy publishes code 500 with "网络出了小差，连接失败~". Under the new lines the first call supplies null, so the empty message passes through, and the second supplies that same text, so it is used. With a message such as "sold out", both publish it unchanged before and after.

I considered one generic callback for all five requests and decided against it. The list requests receive a wrapper and publish a field of it, the ranking treats empty data as an error, and the buyer list sets a flag as well. Fitting all of that into one abstraction would take a mapping hook, a text and a completion hook, which is harder to read than the small callbacks that remain. Keeping detailCallback tied to MaterialDetail also means the ApiCallback keeps its concrete type argument, in case anything in the networking layer inspects it.

The ranking keeps its own callback and both of its comments. An empty list is still published as an error with Integer.MIN_VALUE and "暂无数据", and a failure with a blank message still becomes "网络异常". For an empty list, the present code builds the result first, picks setError, and then sets the field after the branch. The new code calls publishError inside the branch. The observer gets one result with the same code and text either way.

The paging parameters are the other repetition. Three requests put pageNum "1" and then a pageSize of "1", "5" or "20" into a new HashMap. A private firstPage method takes the size and returns that map, and the ranking adds its filters to what it gets back. The keys and values sent are the same. For the ranking, dateRange now goes in after the paging entries rather than before them, but a HashMap makes no promise about insertion order, so nothing could rightly have depended on it. Each call gets its own map, so the ranking's extra entries cannot leak into another request.

Ordering matters in one more spot. In getPayList the flag buyListReq is assigned after setValue, so an observer that runs during setValue still sees the old flag. That may look like an oversight, but swapping the two would be a change in behaviour. I keep the publishing call first and the assignment after it, in both the success and the failure method.

One subtle difference is when the target field is read. The present detail and buy callbacks look up materialData and buyData when the response arrives, whereas detailCallback receives the LiveData object when the request is built. That would only matter if someone replaced the public field while a request was in flight. MaterialDetailActivity only observes these fields, so I consider the two equivalent in practice. It also calls the request methods with the same arguments as before, and none of those signatures move.

Tests should pin down the published outcomes rather than the helpers. A null body for the other schemes and the buyer list should give a non-null empty list, and the buyer list should leave buyListReq true on success and false on failure. An empty ranking should carry Integer.MIN_VALUE. A blank failure should stay blank for the detail request and be replaced for buying. Two identical successes in a row should yield two distinct result objects. A check that the page sizes sent are "1", "5" and "20" would cover the paging part.

@@ -62,21 +62,7 @@
      * when a request repeats with the same data.
      */
     public void getMaterialDetail() {
-        onScopeStart(httpApi.getMaterialDetail(params.getId(), new ApiCallback<MaterialDetail>() {
-            @Override
-            public void onSuccess(MaterialDetail data) {
-                LiveDataResult<MaterialDetail> result = new LiveDataResult<>();
-                result.setData(data);
-                materialData.setValue(result);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                LiveDataResult<MaterialDetail> result = new LiveDataResult<>();
-                result.setError(errorCode, errorMsg);
-                materialData.setValue(result);
-            }
-        }));
+        onScopeStart(httpApi.getMaterialDetail(params.getId(), detailCallback(materialData, null)));
     }
 
     public MutableLiveData<LiveDataResult<List<MaterialData>>> otherSchemeData = new MutableLiveData<>();
@@ -86,31 +72,17 @@
      * back for the given id.
      */
     public void getOtherScheme(String anchorUserId, String id) {
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNum", "1");
-        map.put("pageSize", "1");
-        onScopeStart(httpApi.getMaterialAuthorSchemeList(anchorUserId, id, map, new ApiCallback<MaterialAuthorSchemeList>() {
+        onScopeStart(httpApi.getMaterialAuthorSchemeList(anchorUserId, id, firstPage("1"), new ApiCallback<MaterialAuthorSchemeList>() {
             @Override
             public void onSuccess(MaterialAuthorSchemeList data) {
                 // A null body is published as an empty list rather than an error, so observers can
                 // treat it as there being nothing to show; failures still arrive as errors.
-                if (data != null) {
-                    List<MaterialData> list = data.list;
-                    LiveDataResult<List<MaterialData>> result = new LiveDataResult<>();
-                    result.setData(list);
-                    otherSchemeData.setValue(result);
-                } else {
-                    LiveDataResult<List<MaterialData>> result = new LiveDataResult<>();
-                    result.setData(new ArrayList<>());
-                    otherSchemeData.setValue(result);
-                }
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                LiveDataResult<List<MaterialData>> result = new LiveDataResult<>();
-                result.setError(errorCode, errorMsg);
-                otherSchemeData.setValue(result);
+                publishData(otherSchemeData, data != null ? data.list : new ArrayList<MaterialData>());
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                publishError(otherSchemeData, errorCode, errorMsg);
             }
         }));
     }
@@ -123,35 +95,29 @@
      * an empty rank type.
      */
     public void getHotExpert() {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = firstPage("5");
         map.put("dateRange", "WEEK");
-        map.put("pageNum", "1");
-        map.put("pageSize", "5");
         map.put("playType", "DEFAULT");
         map.put("rankTypeEnum", "");
         map.put("labelType", "1");
         onScopeStart(httpApi.getRanks(map, new ApiCallback<List<ProphecyListBean.RankingBean>>() {
             @Override
             public void onSuccess(List<ProphecyListBean.RankingBean> data) {
-                LiveDataResult<List<ProphecyListBean.RankingBean>> result = new LiveDataResult<>();
                 // A null or empty list is turned into an error with Integer.MIN_VALUE as its code
                 // and a "no data" message. This keeps it apart from real server error codes, so
                 // observers can tell an empty ranking from a failed request.
                 if (data != null && !data.isEmpty()) {
-                    result.setData(data);
+                    publishData(hotExpertData, data);
                 } else {
-                    result.setError(Integer.MIN_VALUE, "暂无数据");
+                    publishError(hotExpertData, Integer.MIN_VALUE, "暂无数据");
                 }
-                hotExpertData.setValue(result);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                LiveDataResult<List<ProphecyListBean.RankingBean>> result = new LiveDataResult<>();
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
                 // An empty server message is replaced with a generic network-error text, so the
                 // error shown to the user is never blank.
-                result.setError(errorCode, TextUtils.isEmpty(errorMsg) ? "网络异常" : errorMsg);
-                hotExpertData.setValue(result);
+                publishError(hotExpertData, errorCode, TextUtils.isEmpty(errorMsg) ? "网络异常" : errorMsg);
             }
         }));
     }
@@ -165,31 +131,17 @@
     public boolean buyListReq = false;
 
     public void getPayList() {
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNum", "1");
-        map.put("pageSize", "20");
         // Asks for the first 20 buyers of the material whose id is in params.
-        onScopeStart(httpApi.getMaterialBuyList(params.getId(), map, new ApiCallback<MaterialBuyList>() {
+        onScopeStart(httpApi.getMaterialBuyList(params.getId(), firstPage("20"), new ApiCallback<MaterialBuyList>() {
             @Override
             public void onSuccess(MaterialBuyList data) {
-                if (data != null) {
-                    List<MaterialBuy> list = data.list;
-                    LiveDataResult<List<MaterialBuy>> result = new LiveDataResult<>();
-                    result.setData(list);
-                    buyListData.setValue(result);
-                } else {
-                    LiveDataResult<List<MaterialBuy>> result = new LiveDataResult<>();
-                    result.setData(new ArrayList<>());
-                    buyListData.setValue(result);
-                }
+                publishData(buyListData, data != null ? data.list : new ArrayList<MaterialBuy>());
                 buyListReq = true;
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                LiveDataResult<List<MaterialBuy>> result = new LiveDataResult<>();
-                result.setError(errorCode, errorMsg);
-                buyListData.setValue(result);
+                publishError(buyListData, errorCode, errorMsg);
                 buyListReq = false;
             }
         }));
@@ -214,23 +166,9 @@
      * detail on success.
      */
     public void buy(String id) {
-        onScopeStart(httpApi.postMaterialBuy(id, new ApiCallback<MaterialDetail>() {
-            @Override
-            public void onSuccess(MaterialDetail data) {
-                LiveDataResult<MaterialDetail> result = new LiveDataResult<>();
-                result.setData(data);
-                buyData.setValue(result);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                LiveDataResult<MaterialDetail> result = new LiveDataResult<>();
-                // A blank failure message is swapped for a friendly connection-failure text before
-                // it is published.
-                result.setError(errorCode, TextUtils.isEmpty(errorMsg) ? "网络出了小差，连接失败~" : errorMsg);
-                buyData.setValue(result);
-            }
-        }));
+        // A blank failure message is swapped for a friendly connection-failure text before it is
+        // published.
+        onScopeStart(httpApi.postMaterialBuy(id, detailCallback(buyData, "网络出了小差，连接失败~")));
     }
 
     /**
@@ -240,4 +178,47 @@
         onScopeStart(httpApi.postMaterialLike(id, callback));
     }
 
+    /**
+     * Returns a new map asking for page 1 with the given page size; callers may add filters to it.
+     */
+    private static Map<String, String> firstPage(String pageSize) {
+        Map<String, String> map = new HashMap<>();
+        map.put("pageNum", "1");
+        map.put("pageSize", pageSize);
+        return map;
+    }
+
+    /**
+     * Builds the callback for requests that answer with a single detail, publishing each outcome
+     * to target. blankErrorText stands in for a null or empty failure message; pass null to
+     * publish the message exactly as it arrived.
+     */
+    private static ApiCallback<MaterialDetail> detailCallback(
+            final MutableLiveData<LiveDataResult<MaterialDetail>> target, final String blankErrorText) {
+        return new ApiCallback<MaterialDetail>() {
+            @Override
+            public void onSuccess(MaterialDetail data) {
+                publishData(target, data);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                boolean useBlankText = blankErrorText != null && TextUtils.isEmpty(errorMsg);
+                publishError(target, errorCode, useBlankText ? blankErrorText : errorMsg);
+            }
+        };
+    }
+
+    private static <T> void publishData(MutableLiveData<LiveDataResult<T>> target, T data) {
+        LiveDataResult<T> result = new LiveDataResult<>();
+        result.setData(data);
+        target.setValue(result);
+    }
+
+    private static <T> void publishError(MutableLiveData<LiveDataResult<T>> target, int errorCode, String errorMsg) {
+        LiveDataResult<T> result = new LiveDataResult<>();
+        result.setError(errorCode, errorMsg);
+        target.setValue(result);
+    }
+
 }
